The product search dialog only searches when the user taps the small magnifier icon next to the field. Typing a word and pressing the keyboard's search or Enter key does nothing useful, and on phones the keyboard often covers the dialog, so the icon is awkward to reach. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should start the same search as the icon. The rules should not change: an empty field still does nothing, and the text is still lowercased but not trimmed.

Right now showSearchDialog inflates the dialog, finds the et_search field, and attaches a single click listener to the dialog's iv_search icon. That listener reads the field's text. If the text is not empty, it creates a new progress dialog, stores it in loadingDialog, shows it and calls searchProducts. The EditText itself has no listener at all, and nothing in that method sets its IME options. What the keyboard's action key does therefore depends only on the layout, which probably leaves it as a plain done or newline key. Either way the typed word never reaches searchProducts unless the user leaves the keyboard and taps the icon.

The fix is to make the keyboard a second way into the exact same search. I don't want two copies of the "read text, check empty, show spinner, call searchProducts" sequence, one in the icon listener and one in the editor listener. The bind code already shows what that costs: the commission, promo and price branching is duplicated between the category grid and the search grid, and the two copies set text2 in different ways, though both pick the same price. So I move that sequence into one private method that takes the field. The icon's onClick calls it, and so does a new OnEditorActionListener on the field. The comment about empty text and the untrimmed leading space moves with the logic, so it stays true in one place.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH as its IME option. IME options only take effect on a single-line field, so I also call setSingleLine(true) on it. A search box holding one word or short phrase has no use for newlines, and the query is matched exactly against one nom_search entry, so a newline in it could never match anyway. I set these in code, not in the dialog layout, so the whole behaviour sits next to the listener that depends on it.

The listener has two cases. When actionId is IME_ACTION_SEARCH, the soft keyboard's search key was pressed: it searches and returns true. A hardware Enter key usually arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If both triggered the search, one press would create two progress dialogs. loadingDialog would then point at the second one, and the first would never be dismissed by updateEmptyState. So only the down event searches, but both events return true so the up event is consumed too. Any other action returns false and keeps its default handling. The event can be null for soft-keyboard actions, so it is checked before use.

Edge cases stay as they were because the shared method keeps the same checks. An empty field, whether submitted by the icon or the keyboard, shows no spinner and runs no query, but the keyboard action is still consumed, so nothing else reacts to it. Text is lowercased inside searchProducts and is still not trimmed. Each search still replaces loadingDialog and stops the previous paging adapter in searchProducts, exactly as a second icon tap would.

Two examples. The user types "Chaise" and presses the search key on the soft keyboard. Today nothing is queried. With the listener, submitSearch reads "Chaise", shows the "Chargement" spinner, and searchProducts queries whereArrayContains("nom_search", "chaise"). This is the same query the icon tap gives today. If the user types " Chaise" with a leading space, the query value is " chaise" whether it is submitted by key or by icon. That matches only if such an entry is stored, as before.

Beyond the method itself, the class header comment and the comment on the shared search fields name the places that touch loadingDialog. Both need to mention the keyboard path and the new method so they stay accurate. No imports beyond KeyEvent and EditorInfo are needed, since TextView and EditText are already imported. The activity's own iv_search icon, which opens the dialog, is untouched, so clicking it still opens the dialog as before.

A test should pin four things. Calling onEditorAction on et_search with IME_ACTION_SEARCH and a non-empty word attaches an adapter to recycler_search. The same call with an empty field attaches nothing and shows no spinner. An Enter ACTION_DOWN followed by ACTION_UP runs exactly one search. Tapping the dialog's icon still behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Browses products by category. A horizontal strip of categories is bound live from Firestore, and
  * choosing one loads a two-column grid of products whose categorie array contains that name. A
- * search dialog runs an exact, lowercased lookup on nom_search into a paged grid, while a separate
+ * search dialog, run from its search icon or from the keyboard's search or Enter key, does an
+ * exact, lowercased lookup on nom_search into a paged grid, while a separate
  * one-shot read decides whether to show the empty icon. Each product row shows a price plus either
  * a commission, a struck-through old price with a promo percentage, or nothing, depending on the
  * session's role and affiliation code. Tapping a row opens the product detail. An adapter is
@@ -14,9 +15,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,9 +121,9 @@
     }
 
     /**
-     * Search state shared by showSearchDialog, searchProducts, updateEmptyState and the search
-     * binds. Each search replaces loadingDialog, and each newly opened dialog replaces
-     * searchDialogView and recyclerViewSearch.
+     * Search state shared by showSearchDialog, submitSearch, searchProducts, updateEmptyState and
+     * the search binds. Each search started by submitSearch replaces loadingDialog, and each newly
+     * opened dialog replaces searchDialogView and recyclerViewSearch.
      */
     private AlertDialog loadingDialog;
     private RecyclerView recyclerViewSearch;
@@ -320,22 +323,50 @@
         searchDialogView.findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String query = searchField.getText().toString();
-                // Empty text does nothing. The text is not trimmed, so " chaise" becomes " chaise"
-                // after lowercasing, and the leading space must also be present in the stored
-                // entry.
-                if (!TextUtils.isEmpty(query)) {
-                    // A new progress dialog is created for each search and assigned to the field
-                    // that updateEmptyState dismisses.
-                    loadingDialog = Helpers.messages.createProgressDialog(MainCategorie.this, "Chargement");
-                    loadingDialog.show();
-                    searchProducts(query);
+                submitSearch(searchField);
+            }
+        });
+
+        // Recherche depuis le clavier : touche « rechercher » ou Entrée
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(searchField);
+                    return true;
                 }
+                // A hardware Enter key arrives as a down then an up event. Only the down event
+                // searches, and both are consumed so one press starts a single search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(searchField);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Starts a search with the text of the dialog's field, from the search icon or the keyboard.
+     * Empty text does nothing. The text is not trimmed, so " chaise" becomes " chaise" after
+     * lowercasing, and the leading space must also be present in the stored entry.
+     */
+    private void submitSearch(EditText searchField) {
+        String query = searchField.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            // A new progress dialog is created for each search and assigned to the field
+            // that updateEmptyState dismisses.
+            loadingDialog = Helpers.messages.createProgressDialog(MainCategorie.this, "Chargement");
+            loadingDialog.show();
+            searchProducts(query);
+        }
     }
 
     private void searchProducts(String query) {
